The aiming enemy state takes its two time limits, aimDuration and timeoutSeconds, from public fields and accepts any value. A NaN limit is never reached, so the enemy may aim forever or never fire. A negative timeout counts as already expired and rules out melee attacks. Nothing points to the bad setting; the enemy just behaves oddly.

A negative or NaN limit should fail with a clear error on the next state decision, wherever the player stands, naming the setting, its value and how long the state has run. Zero, infinity and ordinary values must behave as they do today.

Both limits are public float fields given in seconds, and chooseNextState multiplies them by 60 and compares the result with the counters elapsed and aimTime. Nothing looks at the values before they go into those comparisons. Any float is accepted, including ones that make no sense as a duration, and a wrong one turns into strange enemy behaviour with no error.

NaN is the worst case, because every greater-than or less-than comparison with it is false. If timeoutSeconds is NaN, the timeout branch is never entered, however large elapsed grows. An enemy whose aim is not blocked and whose player is out of melee range then gets null on every call, so it never charges and never falls back to state 7. If aimDuration is NaN, neither test of aimTime can succeed, and state 16 is never returned from either branch.

Negative values fail differently. Someone might write -1 for timeoutSeconds meaning no timeout, and get the opposite. With elapsed at 1, the present test is 1 > -60, which is true, so the state counts as timed out straight away. The melee check sits in the else branch, so it is never reached, even with the player in attackRange. With my change the same input throws an IllegalStateException that says timeoutSeconds must be zero or more seconds but is -1.0 at update 1. With the default of 5 the limit is still 300, 1 > 300 is still false, and the melee check still comes next.

I put the check where seconds become frames, in one small private helper, and chooseNextState converts both limits before it decides anything. Converting each limit only where it is compared would be shorter, but then a bad aimDuration would surface only when the aim is blocked and either the player is out of melee range or the timeout has passed, and the error would depend on where the player happens to stand. Doing both first makes it show up on the first decision. Checking in the constructor would not help, since the fields are assigned directly and can change afterwards. The state manager builds this state with just the enemy, itself and the id 21, so no limit passes through the constructor anyway. A check on entry alone would miss a value changed while the state is running.

I prefer an exception to quietly replacing a bad value with the default. A silent replacement would hide the mistake just as today's comparisons do, and whoever tunes the enemy would wonder why the setting has no effect. An exception thrown here probably travels up through the enemy's update and stops the game, which is harsh, but it can only be caused by a wrong setting, and the message names the field, the value and the update count. The count helps to tell a value that was bad from the start from one that went bad later.

The edges need care. Zero stays legal: it means a limit that is over at the first counted update, and 1 > 0 gives that result now and afterwards. Positive infinity stays legal too, because it is a sensible way to say that the limit never ends, and infinity times 60 is still infinity. Only values below zero and NaN are refused, which includes negative infinity. The multiplication by 60.0F and the strict greater-than are kept, so the 61st blocked update in a row remains the first that fires with the default aimDuration.

The field comment should state the accepted range, since that is where someone picks a value, and chooseNextState should document the exception. I leave the null result and the lookups of states 7 and 16 alone. Whether those lookups can return null on purpose still has to be checked, so treating that as an error does not belong here.

A test should set each field in turn to NaN and to -1 and expect the exception to name that field, including with an unblocked aim and a player out of every range. It should also pin that zero and infinity are accepted, and that with the defaults an aimTime of 60 does not fire while 61 does.

@@ -19,7 +19,8 @@
     public int aimTime, elapsed;
     /**
      * Given in seconds and compared with frame counts at 60 updates per second, so the defaults
-     * mean 60 and 300 updates.
+     * mean 60 and 300 updates. Zero is a limit that is over at once, infinity one that never ends.
+     * Negative values and NaN are setup mistakes and make chooseNextState throw.
      */
     public float aimDuration = 1f, timeoutSeconds = 5f;
     public boolean isAiming = false;
@@ -71,10 +72,20 @@
     }
 
 
+    /**
+     * Picks the state to move to, or returns null to keep aiming.
+     *
+     * @throws IllegalStateException if aimDuration or timeoutSeconds is negative or NaN
+     */
     public EnemyState chooseNextState() {
 
+        // Check both limits up front, even if only one of them decides this update. A bad value
+        // then fails at once and not only when the player happens to stand in the right place.
+        float aimFrames = limitInFrames("aimDuration", aimDuration);
+        float timeoutFrames = limitInFrames("timeoutSeconds", timeoutSeconds);
+
         // ensure that this state takes less than 5 seconds
-        if (elapsed > timeoutSeconds * 60.0F) {
+        if (elapsed > timeoutFrames) {
             // After the timeout (more than 300 updates with the default 5 s), an unblocked aim
             // keeps aiming while the player is in shoot range. Otherwise it charges when in charge
             // range, or falls back to state 7.
@@ -88,7 +99,7 @@
                     return stateManager.getStateForTransition(7);
             }
             // aim has been blocked for long enough, shoot
-            if (aimTime > aimDuration * 60.0F)
+            if (aimTime > aimFrames)
                 return stateManager.getStateForTransition(16);
         }
         else if (enemy.canAttackPlayer(enemy.attackRange, 0)) {
@@ -96,8 +107,26 @@
             // blocked for more than aimDuration × 60 consecutive updates, so with the default 1 s
             // the 61st blocked update in a row returns state 16.
             return enemy.nextAttackState();
-        } else if ((enemy.aimBlocked && aimTime > aimDuration * 60.0F))
+        } else if ((enemy.aimBlocked && aimTime > aimFrames))
             return stateManager.getStateForTransition(16);
         return null;
     }
+
+    /**
+     * Converts a time limit from seconds to frames at 60 updates per second and rejects values
+     * that cannot be a duration.
+     *
+     * @param name    field that holds the limit, used in the error message
+     * @param seconds value of that field
+     */
+    private float limitInFrames(String name, float seconds) {
+        // NaN needs its own test: it compares false with everything, so the limit would
+        // silently never be reached.
+        if (Float.isNaN(seconds) || seconds < 0.0F) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + name
+                    + " must be zero or more seconds, but is " + seconds
+                    + " at update " + elapsed + " of this state");
+        }
+        return seconds * 60.0F;
+    }
 }
